When a task image upload fails, the user only ever sees the toast "图片上传失败", whatever went wrong. That could be no network, an empty reply, a reply with an unexpected code, or a broken request. A missing, unreadable or empty picture file is also sent to the server without any check, so a bad local file looks like a server failure. The upload should refuse an unusable file before any request is made, and the failure toast should tell the user why. What subscribers receive today must stay the same.

Today doInBackground goes straight to the network check. Then it posts whatever `pic` refers to under the part name pic. Nothing checks that the file exists, is a regular file, can be read, or has any bytes. A picture that was deleted, never written, or written as zero bytes still costs a full request. The server then probably answers with some non-success code. To the user that looks the same as the server refusing a good image.

The second weakness is in onPostExecute. It gets only the Boolean. It picks between two fixed toasts, "图片上传成功" and "图片上传失败". The background method knows a lot more when it returns false. It knows whether there was no network, an empty reply, a reply without a code, a code other than "1", or a thrown exception. All of that is dropped before the UI thread sees it. The comment above the last onError even says these paths "all share one generic error".

I want two things. First, an unusable file is rejected before any network work. Second, the failure toast names the reason. I will keep a private `failReason` string on the task. Each failing path writes it, and onPostExecute appends it to the existing failure text. A field is the simplest way here. The result type is fixed at Boolean by the EasyTask generics. Changing that type would touch the success toast and the generic signature for no gain. onPostExecute runs after doInBackground on the same instance, so a field written in the background is read afterwards. That matches how AsyncTask-style helpers usually hand over state, and I assume EasyTask works the same way.

I considered putting the detail into the exceptions given to `subscriber.onError` instead, for example by appending the code to "image upload failed". That would change texts that subscribers may already compare against. A test, ProfileTasksTest, builds an anonymous `Subscriber<String>` around this task, and it may well assert on the error. So "no network", "image upload failed" and the thrown exception pass through exactly as now. Only the toast gets richer. The one new error the subscriber can see comes from the new file check, because that path did not exist before.

The file check goes into a small private method, `checkPic`. It returns null when the picture is usable. Otherwise it records a user-facing reason and returns the Exception for the subscriber. It checks for a null `pic`, then `!pic.isFile()`, which also covers a path that does not exist or is a directory, then `!pic.canRead()`, and then `pic.length() == 0`. doInBackground calls it first, before the network check. A bad file is a local problem that no connection would fix, and it should be reported as such even when offline. If the method returns an exception, doInBackground calls onError once and returns false. That keeps the promise in the class header that every non-success path ends in exactly one onError. I leave out any size limit because nothing in this code says what the server accepts.

Inside the try block, the current nesting only falls through on failure. So I add an else to the empty-reply test ("服务器无响应") and an else to the code test ("服务器返回内容缺少结果码"). After the `"1".equals(code)` block I add an assignment that quotes the code ("服务器返回错误码 " plus the code). The no-network branch sets "网络不可用" before its onError. The catch sets "上传请求出错". That catch also handles the JSONException from `jo.getString("pic")` on a success reply with no pic. Describing that as a request error is accurate enough for a toast. All of these are plain assignments, so the return values and the onNext, onCompleted and onError order do not change.

In onPostExecute the failure toast becomes "图片上传失败：" plus the reason. If `failReason` is somehow empty, it falls back to the bare "图片上传失败", so no path ever shows a dangling colon. The success toast does not change.

Take a reply of {"code":"0"}. Today the subscriber gets an Exception with message "image upload failed", the method returns false, and the toast reads "图片上传失败". Afterwards the subscriber gets the same exception and the same false, and the toast reads "图片上传失败：服务器返回错误码 0". Now take a `pic` that exists but has length 0. Today it is posted, and whatever the server answers decides the outcome. Afterwards no request is made. The subscriber receives an Exception whose message starts with "image file is empty:" followed by the path, and the toast reads "图片上传失败：图片文件为空".

Two comments need mending. In the class header, the sentence saying onPostExecute only shows a success or failure toast should now say that the failure toast names the reason and that the file is checked before any request. The comment above the final onError should say that the subscriber still gets one generic error while the toast gets the specific reason. The comment about the missing pic entry stays true as it is.

A test should cover the real PNG path and confirm that onNext and onCompleted still fire. It should cover a missing file and a zero-length file, confirming onError arrives with the new message and no request is sent. It should also cover a non-"1" code, confirming the subscriber still sees "image upload failed". If the test setup can read toasts, it should check that the failure toast carries the code. The existing caller passes `file("task.png", PNG)`, which is probably a real, non-empty file written by the test. It therefore passes all of `checkPic` and behaves exactly as before.

@@ -2,8 +2,10 @@
  * Uploads one image file and reports the outcome to an RxJava Subscriber rather than returning
  * data to the caller. doInBackground posts the file under the part name pic with no other form
  * fields. On a reply code of "1" it emits the server's pic string through onNext followed by
- * onCompleted, and every other path ends in exactly one onError. onPostExecute only shows a
- * success or failure toast on the given activity.
+ * onCompleted, and every other path ends in exactly one onError. A missing, unreadable or empty
+ * file is rejected before any request is made. onPostExecute only shows a toast on the given
+ * activity; on failure the toast names the reason, such as a bad file, no network or the
+ * server's code.
  */
 package com.sellevia.com.task;
 
@@ -32,6 +34,8 @@
     private Context mContext;
     private File pic;
     private Activity activity;
+    // reason shown in the failure toast, set by whichever path in doInBackground failed
+    private String failReason;
     Subscriber<? super String> subscriber;
     public PostNewTaskImageTask(Context caller, File pic, Subscriber<? super String> subscriber ,Activity activity) {
         super(caller);
@@ -43,9 +47,16 @@
 
     @Override
     public Boolean doInBackground(Void... param) {
+        // A bad local file is reported as such, whether or not a network is available.
+        Exception invalid = checkPic();
+        if (invalid != null) {
+            subscriber.onError(invalid);
+            return false;
+        }
         // Without a network the subscriber still gets onError before false is returned, so it
         // learns of the failure even though no request was made.
         if (NetUtils.checkNet().equals(NetType.TYPE_NONE)) {
+            failReason = "网络不可用";
             subscriber.onError(new Exception("no network"));
             return false;
         } else {
@@ -70,17 +81,24 @@
                             subscriber.onCompleted();
                             return true;
                         }
+                        failReason = "服务器返回错误码 " + code;
+                    } else {
+                        failReason = "服务器返回内容缺少结果码";
                     }
+                } else {
+                    failReason = "服务器无响应";
                 }
             } catch (Throwable e) {
                 LogUtils.debug("head icon uid exception");
+                failReason = "上传请求出错";
                 e.printStackTrace();
                 subscriber.onError(e);
                 return false;
             }
         }
-        // Reached for an empty reply, a reply without a code, or a code other than "1"; these all
-        // share one generic error.
+        // Reached for an empty reply, a reply without a code, or a code other than "1"; the
+        // subscriber gets one generic error for all of them, while failReason keeps the specific
+        // reason for the toast.
         subscriber.onError(new Exception("image upload failed"));
         return false;
     }
@@ -91,8 +109,32 @@
             ViewUtils.toastOnUI(activity, "图片上传成功", 0);
 
         } else {
-            ViewUtils.toastOnUI(activity,"图片上传失败",0);
+            ViewUtils.toastOnUI(activity, TextUtils.isEmpty(failReason) ? "图片上传失败" : "图片上传失败：" + failReason, 0);
         }
+    }
+
+    /**
+     * Checks the picture before any request is made. Returns null when it can be uploaded,
+     * otherwise records the reason shown to the user and returns the error for the subscriber.
+     */
+    private Exception checkPic() {
+        if (pic == null) {
+            failReason = "未选择图片";
+            return new Exception("no image file");
+        }
+        if (!pic.isFile()) {
+            failReason = "图片文件不存在";
+            return new Exception("image file not found: " + pic.getPath());
+        }
+        if (!pic.canRead()) {
+            failReason = "图片文件无法读取";
+            return new Exception("image file not readable: " + pic.getPath());
+        }
+        if (pic.length() == 0) {
+            failReason = "图片文件为空";
+            return new Exception("image file is empty: " + pic.getPath());
+        }
+        return null;
     }
 
     @Override
